The welcome-back dialog for the player holding the game lock loses the lock time whenever Android recreates it, for example after a rotation or after the app returns from the background following process death. The recreated dialog comes back with an empty time line, because the time the game room passed in is kept only in memory on the old instance. The dialog should keep showing the time it was given across such recreation. Once its view is gone, a later time update should be stored without being written into the discarded view. Callers keep setting the time exactly as they do now.

Today the lock time lives in the `gameLockTime` field, set by `setGameLockTime` and copied into `tv_twojawgamelock_time` in `initView`. The game room fragments construct the dialog, call `show`, and then immediately call `setGameLockTime` with something like `time_left + "s"`. Because `show` commits its transaction asynchronously, the view does not exist yet at that moment. The value therefore goes only into the field, and `initView` picks it up later. That part works, and the header comment says as much.

The weakness is in what happens when the dialog is not built from the caller's instance. A `DialogFragment` that is showing when the activity is destroyed and recreated gets restored by the fragment manager. That is the usual case on a configuration change, and it also happens when the process is killed while the app is in the background. The manager creates a fresh instance through the no-argument constructor, so `gameLockTime` starts out as `null`. Nothing in the class writes the value into the saved state or reads it back. `initView` then calls `setText(null)` on the time view, and the player sees the welcome-back notice and the three buttons but no lock time.

Take a concrete case. The room passes "25s", and the dialog shows "25s". The player rotates the device. The restored instance has `gameLockTime == null`, and the time line is blank. The caller's `gameLockUserDialog` reference still points at the old, detached instance, so any further `setGameLockTime` call probably never reaches the new one either. With the fix, `onSaveInstanceState` stores "25s" under a private key, and `onCreate` of the new instance reads it back. `initView` runs later, probably from the base class's view creation, and shows "25s" again.

I want to keep the time in the saved state rather than in fragment arguments. `setGameLockTime` is called after `show`, and `setArguments` is not allowed once the fragment is added. Both callers rely on that calling order, so arguments would force them to change. The saved-state bundle fits the existing API with no change at the call sites. I only need `android.os.Bundle`, and the file has no other new dependencies. The key is a private constant named after the field. The name is internal to this dialog's saved state and nothing outside depends on it.

Restoring in `onCreate` is the earliest reliable point, and it comes before the view is inflated. `init` and `initView` most likely run from `onCreateView` in `BaseDialogFragment`, so `initView` sees the restored field. I call `super.onCreate` first so the base class behaves as before. The restore is guarded by `savedInstanceState != null`, which covers the normal first show where there is no bundle. It also checks that `gameLockTime` is still `null`, so a value set on the instance before `onCreate` is never overwritten by older saved state. If the saved value is itself `null`, because the caller never set a time, the result is the same blank line as today. No new behaviour is invented for that case.

The second half of the gap is the view reference. The field comment promises that `tv_twojawgamelock_time` stays null until `initView`. Nothing ever clears it, though, so once the dialog's view is torn down, a later `setGameLockTime` writes into a dead `TextView`. The empty `destroy()` hook is the natural place to drop that reference. It is probably called by the base class as the dialog goes away. After that, `setGameLockTime` only stores the value, and its existing null check already handles that path. If a new view is built, `initView` reassigns the field and shows the stored time. I also update the field comment so it says the reference is null both before `initView` and after `destroy`.

The header comment claims the time may be set before or after the view exists. That remains true, and I extend it to say the stored time also survives recreation by the system. The comment in `initView` about later calls updating the view directly stays accurate while the view is alive, so I leave it as is.

Several things stay exactly as they are. The click handlers are untouched: close still only dismisses, start still posts `STARTGAMEWITHNOLOCK` with no payload and dismisses, and leave still finishes the activity. `onStart` still sizes the window to the full display width. `setGameLockTime` keeps its signature and its body, so both room fragments compile and behave as they do now.

A test should pin down the recreation path. Show the dialog, set "25s", and recreate the activity, for instance with a fragment scenario or an activity recreate. The restored dialog's time view should then read "25s". A second check calls `onSaveInstanceState` on an instance whose time was never set, then recreates it, and expects an empty time line rather than a crash. A third check calls `setGameLockTime("10s")` after `destroy()` and expects no exception. The value should still be stored and appear when a fresh view is built.

@@ -3,10 +3,12 @@
  * three choices: close, start playing or leave. Starting is not done here. The dialog posts a
  * STARTGAMEWITHNOLOCK event on the default EventBus and closes, and a subscriber acts on it. init
  * inflates rootView before initView reads from it. setGameLockTime may be called before or after
- * the view exists.
+ * the view exists, and the stored time is kept in the saved state so a dialog recreated by the
+ * system shows it again.
  */
 package com.calrenix.wawa.gameroom.dialog.twojawdialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,27 @@
  * 持有者锁定游戏时弹出窗
  */
 public class GameLockUserDialog extends BaseDialogFragment {
+    /**
+     * Key under which the lock time is kept when the system saves this dialog's state.
+     */
+    private static final String KEY_GAME_LOCK_TIME = "gameLockTime";
     private String gameLockTime = null;
     /**
-     * Stays null until initView; setGameLockTime uses that to skip the view update and rely on the
-     * stored field instead.
+     * Stays null until initView and is cleared again in destroy; setGameLockTime uses that to skip
+     * the view update and rely on the stored field instead.
      */
     private TextView tv_twojawgamelock_time;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the no-argument constructor, so the
+        // time set by the caller has to be read back from the saved state before initView runs.
+        if (savedInstanceState != null && gameLockTime == null) {
+            gameLockTime = savedInstanceState.getString(KEY_GAME_LOCK_TIME);
+        }
+    }
+
     @Override
     protected void init() {
         mContext =getActivity();
@@ -87,7 +104,14 @@
 
     @Override
     protected void destroy() {
+        // The view is gone, so later times are only stored and shown again when a new view is built.
+        tv_twojawgamelock_time = null;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GAME_LOCK_TIME, gameLockTime);
     }
 
     @Override
